A log message takes its priority from the syslog line, but only half of that number survives in usable form: the severity. The other half, the facility that says which part of the system logged the message, is dropped, so a kernel message and a mail message of equal severity look alike. Please make the facility available as a number and as its usual syslog keyword, and let callers ask whether a message came from a facility given by keyword or number. Codes beyond the standard set should show as numbers, and negative priorities must not pass for a real facility. Severity behaviour stays unchanged.

A syslog priority packs two values into one integer: the facility times eight, plus the severity. In the present code setPriority parses the string, takes the remainder modulo 8 and hands it to setSeverity. The quotient is never computed, so the only trace of the facility is the raw priority string, and anyone who wants it has to know the encoding and redo the arithmetic.

Take priority "13". Today it gives 13 % 8 = 5, which is a notice, and nothing more. Priority "165" also gives 165 % 8 = 5, so the two messages are the same as far as the derived values go. Yet 13 / 8 is 1, the user facility, and 165 / 8 is 20, which is local4. One is probably an ordinary program and the other an appliance configured to log on a local channel, and that is just the distinction someone reading logs wants to see.

The natural home for this is the message class itself. It already owns the decoding of the priority, and the search engine feeds it the priority straight from the split log line through setPriority. If the quotient is taken at the same moment as the remainder, every message the search builds has its facility without any change on the caller's side. Doing the division in the engine or in a page would spread knowledge of the encoding over several places.

I considered computing the facility on demand from the stored string instead of keeping a field. That would parse again on each read, and it would throw from a getter whenever the stored string is not numeric, because setPriority stores the string before parsing it. A field next to severity avoids both, and it follows the pattern the class already uses. It gets a plain getter and setter like its neighbour.

The starting value of that field matters. A Java int field starts at 0, and 0 is a real facility, the kernel. A message whose priority was never set, or whose very first priority failed to parse, would then claim to come from the kernel. So I start the field at -1 and give that value a name, which keeps "not known" apart from every genuine code.

Negative priorities need the same care. With "-3", the remainder is -3 in Java, which the existing comment already notes as ending up at the debug label. The quotient is less obvious: integer division rounds toward zero, so -3 / 8 is 0, and a plain division would again report the kernel. I therefore check the sign of the parsed number and store the unknown value for anything below zero. The severity for "-3" remains -3, as it is now.

Failure behaviour in setPriority should not move. A null or non-numeric string still throws NumberFormatException from the same parse, with the string already stored. Since both derived values are set after the parse, the facility keeps its earlier value in that case just as the severity does, and the comment there has to mention both.

For display I want keywords rather than sentences. The severity labels come from static strings on LogSearchAction, so the parallel would be two dozen more labels there, and that means touching another class and probably its resource bundles as well. Facility keywords such as kern, mail or local4 are fixed identifiers that administrators type into syslog configuration, and translating them would make them harder to recognise. A constant array indexed by code is enough, and it stays in this class.

The standard defines codes 0 to 23. Most have a well-known keyword, but 13, 14 and 15 vary between systems. The syslog RFC describes them as log audit, log alert and clock daemon, so I call them logaudit, logalert and clock. The longer form for 14 also keeps it from being mistaken for the alert severity, which may well appear beside it on the same row.

A code above 23 is outside the standard but can still arrive in a line: priority "240" gives facility 30. Throwing would be wrong for a display getter, and folding it into "unknown" would lose information that the sender did supply. I return the number as text, "30". Only a negative code displays as unknown, since there is then nothing better to say.

Showing the facility leads directly to selecting by it. The engine already compares the severity in its search criteria with that of the message, so a facility criterion is a likely next step, and the matching rule belongs beside the names. I add a yes-or-no question that takes either the keyword, in any letter case, or the decimal code. For the message with priority "165", "local4", "LOCAL4" and "20" all match, while "mail" does not. Whatever the display getter returns for a non-negative facility is thus also accepted as a way to ask for it, including "30".

The unknown case must not match anything. If the text is neither a keyword nor a number, or is a negative number, it resolves to the unknown value, and a message without a facility also holds that value. A bare comparison would call those two equal, so asking for a misspelt facility would return precisely the messages that have none. I rule that out explicitly. A null argument needs no special branch: equalsIgnoreCase returns false for it and Integer.parseInt raises the NumberFormatException that I already turn into unknown.

Existing callers see the same severities, the same exceptions and the same stored strings. The one thing to check is whether some page or serializer walks the bean's getters by reflection. If so, two further properties would turn up in its output, which is probably harmless. The header comment also has to say that the priority now yields two values.

Tests should pin the arithmetic and the edges. Priority "0" gives facility 0 and kern, "13" gives 1 and user with severity 5, "165" gives local4, "191" gives 23 and local7 with severity 7, and "192" gives 24, shown as "24". A fresh message and one with "-3" both show unknown and match neither "kern" nor "unknown". Finally, after a valid priority, setting "abc" should throw and leave both severity and facility as they were.

@@ -1,6 +1,8 @@
 /*
- * Holds one log entry's parsed fields as strings for display, plus a numeric severity derived from
- * the priority. Setting the priority parses it and stores the remainder modulo 8 as the severity.
+ * Holds one log entry's parsed fields as strings for display, plus a numeric severity and facility
+ * derived from the priority. Setting the priority parses it and stores the remainder modulo 8 as
+ * the severity and the quotient as the facility; a negative priority has no known facility.
+ * getDisplayFacility and isFromFacility translate between facility codes and syslog keywords.
  * getDisplaySeverity maps that severity to a localized label read from the static strings on
  * LogSearchAction, loading those labels first if they are still null. Reading the event ID blanks
  * out one specific audit identifier, so calling that getter can change the stored value.
@@ -8,9 +10,51 @@
 package com.jaltatia.vsp.webconsole.action.logviewer;
 
 /**
- * A parsed log message as returned by the log search.
+ * A parsed log message as returned by the log search. The syslog priority is split into its two
+ * parts, the facility (which part of the system logged the message) and the severity.
  */
 public class JaltatiaLogMessage {
+    
+    /**
+     * Facility of a message whose priority is not set or is negative. It is not 0, because 0 is
+     * the code of the kernel.
+     */
+    public static final int FACILITY_UNKNOWN = -1;
+    
+    /** A syslog priority is the facility times this number, plus the severity. */
+    private static final int SEVERITIES_PER_FACILITY = 8;
+    
+    /**
+     * Syslog keywords of the standard facilities, indexed by facility code. They are the fixed
+     * identifiers used in syslog configuration and are therefore not localized.
+     */
+    private static final String[] FACILITY_NAMES = {
+        "kern",
+        "user",
+        "mail",
+        "daemon",
+        "auth",
+        "syslog",
+        "lpr",
+        "news",
+        "uucp",
+        "cron",
+        "authpriv",
+        "ftp",
+        "ntp",
+        // 13 to 15 have no common keyword, so these follow the descriptions in the syslog RFC
+        "logaudit",
+        "logalert",
+        "clock",
+        "local0",
+        "local1",
+        "local2",
+        "local3",
+        "local4",
+        "local5",
+        "local6",
+        "local7"
+    };
     
     private String priority;
     private String extendedHeader;
@@ -21,6 +65,12 @@
      * getDisplaySeverity treats anything outside 1 to 7 as debug.
      */
     private int severity;
+    
+    /**
+     * Derived in setPriority as the priority divided by 8. Codes above the standard ones are kept
+     * as they are; any negative value means that the facility is not known.
+     */
+    private int facility = FACILITY_UNKNOWN;
     
     private String timestamp;
     private String hostname;
@@ -46,11 +96,14 @@
     public void setPriority(String priority) {
         this.priority = priority;
         // Parsing happens after the field is stored, so a non-numeric or null priority throws
-        // NumberFormatException with the string already kept but the severity unchanged.
+        // NumberFormatException with the string already kept but severity and facility unchanged.
         int temp = Integer.parseInt(getPriority());
         // Example: priority "13" gives 13 % 8 = 5, shown as notice. A negative priority such as
         // "-3" gives -3 in Java and falls to the debug label.
-        setSeverity(temp % 8);
+        setSeverity(temp % SEVERITIES_PER_FACILITY);
+        // The same "13" gives 13 / 8 = 1, shown as user. Division rounds toward zero in Java, so
+        // "-3" would give 0 and pass for a kernel message unless negatives are kept apart.
+        setFacility(temp < 0 ? FACILITY_UNKNOWN : temp / SEVERITIES_PER_FACILITY);
     }
     
     public String getExtendedHeader() {
@@ -75,6 +128,43 @@
     
     public void setSeverity(int severity) {
         this.severity = severity;
+    }
+    
+    public int getFacility() {
+        return facility;
+    }
+    
+    public void setFacility(int facility) {
+        this.facility = facility;
+    }
+    
+    /**
+     * Tells whether this message was logged by the given facility.
+     *
+     * @param name a syslog keyword such as "mail" in any letter case, or a decimal facility code
+     * @return true if the name stands for the facility of this message; false if it does not, if
+     *         the name is not understood or if the facility of this message is not known
+     */
+    public boolean isFromFacility(String name) {
+        int code = toFacilityCode(name);
+        // A name that is not understood must not match the messages without a facility
+        return code != FACILITY_UNKNOWN && code == getFacility();
+    }
+    
+    private static int toFacilityCode(String name) {
+        for (int i = 0; i < FACILITY_NAMES.length; i++) {
+            if (FACILITY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        
+        try {
+            int code = Integer.parseInt(name);
+            return code < 0 ? FACILITY_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            // Neither a keyword nor a number
+            return FACILITY_UNKNOWN;
+        }
     }
     
     public String getTimestamp() {
@@ -223,4 +313,20 @@
         }
     }
     
+    /**
+     * Returns the syslog keyword of the facility, its code as text if it lies above the standard
+     * facilities, or "unknown" if the facility is not known.
+     */
+    public String getDisplayFacility() {
+        int code = getFacility();
+        if (code < 0) {
+            return "unknown";
+        }
+        if (code < FACILITY_NAMES.length) {
+            return FACILITY_NAMES[code];
+        }
+        // Example: priority "240" gives facility 30, which has no keyword and is shown as "30"
+        return String.valueOf(code);
+    }
+    
 }
